Paired meters can only ever be added in BGMDeviceManagerSetting. There is no way to forget one, so a lost or replaced meter stays paired for good. Adding a meter again with a different rssi also stores a second entry for the same id, and pairedDevices then returns that meter twice.

We want to be able to unpair a meter, and to have each meter id appear once with its latest rssi. Files that already hold duplicates should read cleanly too. The stored format must stay as it is, and unpairing must keep the meter's sequence number.

The paired meters live in one string set under PERIPHERALS_KEY, where each entry is the id, a "#" and the rssi. addPairedDevice copies the stored set, adds one more string and commits it. Uniqueness therefore applies to the whole string and not to the meter. The rssi is a signal reading that changes from one scan to the next, so it is a poor part of an identity. The existing comment in addPairedDevice even admits that a different rssi stores a second entry.

An example shows the effect. Suppose the set holds "A1#-60" and addPairedDevice is called with id "A1" and rssi -72. Today the set becomes "A1#-60" and "A1#-72", and pairedDevices builds one BGMPeripheral for each string, so the list has two items for one meter. JazzPairedMeterActivity takes its meters straight from pairedDevices, so it would probably show the same meter twice. After the change, the old "A1" entry is left out of the copy before the new one is added. The set then holds only "A1#-72", and the list has one item with rssi -72.

The missing unpair operation depends on the same point. If removal deleted only the string built from the given peripheral, it would miss an entry stored with another rssi, and the meter would still count as paired. Removal has to work on the id and take out every entry that carries it. Adding and removing thus share one step: a modifiable copy of the stored set without the entries of a given id. I put that step in a private function, entriesWithout. It also keeps the rule that the set returned by getStringSet must not be modified in place, because it always fills a new LinkedHashSet.

I considered storing each meter under its own key, or a map from id to rssi, which would make duplicates impossible. That would change the stored format and require a migration for users who already have paired meters. The same file also holds the sequence numbers under the bare meter id, so per-meter keys would need care to avoid collisions. Keeping the "id#rssi" strings and enforcing one entry per id on write is smaller, and data saved earlier remains readable.

Data saved earlier may still contain duplicates, though, and they would only disappear when that meter is added again or removed. pairedDevices should therefore collapse them on read. A string set carries no record of which entry is newer, so "latest" cannot be recovered there. I choose the strongest rssi, because that result does not depend on iteration order. For a file with "A1#-60" and "A1#-72", the present getter returns two peripherals, and the new one returns a single "A1" with -60, since -60 is greater than -72. The getter only reads and does not rewrite the file.

For the new removePairedDevice, I take a BGMPeripheral, as addPairedDevice and isPaired do, so an item from pairedDevices can be passed back directly. It returns a Boolean: false when the meter is not paired, in which case nothing is written, and otherwise the result of the commit. With "A1#-60", "A1#-72" and "B2#-55" stored, removing "A1" leaves only "B2#-55".

The sequence number needs a deliberate decision. getSequenceNo reads 0 for a meter without a stored value, so clearing the number on unpairing would make a meter that is paired again look as if it had never been read. That would probably cause old readings to be fetched a second time. I leave the number alone: if 12 is stored for "A1", it is still 12 after "A1" is removed, and the comments say so.

Existing callers keep working. The signatures of addPairedDevice and pairedDevices do not change, and the pairing test that expects one paired device after pairing should still get one. BGMDeviceManager calls both isPaired and addPairedDevice, and neither call needs to be adapted. The file's header comment says that addPairedDevice appends an entry, which stops being true, so it has to be reworded.

Tests should cover adding "A1" with -60 and then with -72, expecting one device with rssi -72. They should also seed a set with both strings directly and expect one device with -60. For removal, I would check that every "A1" entry disappears, that "B2" survives, that a second removal returns false, and that the sequence number set beforehand is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Persists paired meters and per-meter sequence numbers in one SharedPreferences file. Paired
- * meters are kept as a string set of "id#rssi" entries: pairedDevices parses them into
- * BGMPeripheral objects without a BluetoothDevice, addPairedDevice appends one entry and commits,
- * and isPaired matches on id only. Sequence numbers are ints keyed by meter id in the same file.
+ * meters are kept as a string set of "id#rssi" entries: pairedDevices parses them into one
+ * BGMPeripheral per id without a BluetoothDevice, addPairedDevice replaces the entry of that id,
+ * removePairedDevice drops it, and isPaired matches on id only. Sequence numbers are ints keyed by
+ * meter id in the same file, and they are kept when a meter is unpaired.
  */
 package com.tellalio.android.argus.bloodGlucoseMeter
 
@@ -10,6 +11,7 @@
 import android.content.SharedPreferences
 
 import java.util.ArrayList
+import java.util.LinkedHashMap
 import java.util.LinkedHashSet
 
 class BGMDeviceManagerSetting(var context: Context) {
@@ -26,9 +28,13 @@
     private val preferencesEditor: SharedPreferences.Editor?
         get() = context.getSharedPreferences(SHARED_PREFERENCES_HELPER, 0).edit()
 
+    /**
+     * Holds one peripheral per meter id. Older files can contain several entries for one id, and
+     * the set does not tell which is the newest, so the strongest rssi is used.
+     */
     val pairedDevices: List<BGMPeripheral>
         get() {
-            val devices: MutableList<BGMPeripheral> = ArrayList()
+            val rssiById: MutableMap<String, Int> = LinkedHashMap()
             val devicesStrings = preferences?.getStringSet(PERIPHERALS_KEY, setOf())
             if (devicesStrings != null) {
                 for (peripheralData in devicesStrings) {
@@ -36,24 +42,23 @@
                     val data = peripheralData.split("#")
                     val id = data[0]
                     val rssi = data[1].toInt()
-                    devices.add(BGMPeripheral(id, rssi, null))
+                    val knownRssi = rssiById[id]
+                    if (knownRssi == null || rssi > knownRssi) {
+                        rssiById[id] = rssi
+                    }
                 }
             }
 
+            val devices: MutableList<BGMPeripheral> = ArrayList()
+            for ((id, rssi) in rssiById) {
+                devices.add(BGMPeripheral(id, rssi, null))
+            }
             return devices
         }
 
     fun addPairedDevice(device: BGMPeripheral) {
-        val deviceStrings = preferences?.getStringSet(PERIPHERALS_KEY, setOf())
-        // The copy is needed because the set from getStringSet must not be modified in place.
-        val devices: MutableSet<String> = LinkedHashSet()
-        if (deviceStrings != null) {
-            for (value in deviceStrings) {
-                devices.add(value)
-            }
-        }
-        // Because the rssi is part of the string, re-adding an id with a different rssi stores a
-        // second entry.
+        // The rssi is part of the string, so older entries of this id are left out first.
+        val devices = entriesWithout(device.id.toString())
         devices.add(device.id.toString() + "#" + device.rssi)
         preferencesEditor?.putStringSet(PERIPHERALS_KEY, devices)?.commit()
     }
@@ -69,6 +74,19 @@
         return isPaired
     }
 
+    /**
+     * Unpairs the meter by id, whatever rssi it was stored with. Its sequence number is kept, so
+     * pairing it again continues from there. Returns false if the meter was not paired or the
+     * change could not be saved.
+     */
+    fun removePairedDevice(device: BGMPeripheral): Boolean {
+        if (!isPaired(device)) {
+            return false
+        }
+        val devices = entriesWithout(device.id.toString())
+        return preferencesEditor?.putStringSet(PERIPHERALS_KEY, devices)?.commit() ?: false
+    }
+
     fun getSequenceNo(meterId: String): Int {
         // A meter with no stored value reads as 0.
         return preferences?.getInt(meterId, 0) ?: 0
@@ -78,4 +96,12 @@
         preferencesEditor?.putInt(meterId, sequence)?.commit()
     }
 
+    private fun entriesWithout(id: String): MutableSet<String> {
+        // The copy is needed because the set from getStringSet must not be modified in place.
+        val entries: MutableSet<String> = LinkedHashSet()
+        preferences?.getStringSet(PERIPHERALS_KEY, setOf())
+            ?.filterTo(entries) { it.split("#")[0] != id }
+        return entries
+    }
+
 }
